The filter test for recipe search can pass when filtering is broken. After the Done result is handed back, it only waits for the list to have fewer rows than before, so a list emptied by a reload or a failed request counts as narrowed. The Clear result is checked on the filter screen but never reaches the results screen. The test should only accept a shorter list that still shows a recipe for the searched term, and should also prove that clearing the filter brings the original results back. All existing checks must stay.

The weak point is the last assertion of checkedFilterNarrowsTheResultsAndClearReturnsNone. It hands the Done result to the results screen and then runs until list.getAdapter().getCount() is less than unfiltered. That is the whole proof that the filter works. Fewer rows is a necessary sign of narrowing, but not a sufficient one, because a list can also get shorter for reasons that have nothing to do with the filter.

The obvious such reason is a new load. When the screen receives filters it probably drops its rows and asks the server again, and a condition polled in between sees a short or empty list. A request that fails, or one whose filter is sent in a form that matches nothing, would leave the list short for good. In all these cases the message "the filter was not applied" never appears, although it would be the right one.

Some values make it concrete. Say the search lists 12 rows, so unfiltered is 12. The Done result arrives and the adapter is emptied. The present condition evaluates 0 < 12, is true at once, and the test ends successfully without one filtered recipe having been displayed. With a single leftover row that is not a result it evaluates 1 < 12 and passes just the same.

What I want to require is that the shorter list has a recipe in it. The first test already shows how to read one: row 1 of the adapter, through its recipe_name view. I turn that into firstResult, which returns the name in row 1, or null when there are fewer than two rows, when the row has no such view, or when the name is blank. The waiting condition becomes fewer rows than unfiltered and a non-null first result.

Run the same values through that. With 0 or 1 rows firstResult returns null, the condition is false and the wait goes on. If the list then settles on 5 rows with "Chicken Soup" in row 1, 5 < 12 holds, the name is there and the wait ends. If it never settles on anything, the wait should end in a failure carrying the existing message, which is now accurate.

I consider demanding a fixed minimum number of rows instead, but a number says nothing about what the rows are. A filter may honestly leave one or two recipes, and a loading row may take up a place in the adapter. Looking at what row 1 holds accepts a very short honest result and rejects a placeholder. It does rest on the served data containing at least one chicken recipe under the first filter, which still has to be checked when the test is run.

I also decide against walking over all rows and comparing names. Building the last row of a paged list can probably trigger loading the next page, and then the test would change the count it is measuring. Row 1 is the row the first test already builds and clicks, so reading it adds no new kind of interaction with the adapter.

A recipe in row 1 is still not quite enough. The filtered request could lose the search term and list quick recipes of any kind. So after the wait I assert that the name contains "chicken", the same check the first test makes on its own row 1. Both tests go through assertFirstResultNames, which keeps the lowercase comparison and also prints the offending name, where the first test today fails with no message at all.

The second gap is Clear. The loop visits the filter screen twice, checks both results, and keeps only the one from Done, so the cleared categories never travel back. A results screen that ignored an unchecked filter and stayed narrowed would go unnoticed. Handing the cleared result back and expecting the first search again closes this, and it also backs up the narrowing check, since the screen has to recover from the shorter list.

For that I need both results, each with its own expectation, and the loop serves this badly: it compares button with R.id.apply_button three times, once to pick the word, once for the expected state and once to decide what to keep. I move its body into closeFilters, which takes the string id of the button and whether the first filter should come back checked, and returns a parcelled copy of the result. Every assertion of the loop moves along: the result code, the first filter, and the remaining filters of the group staying unchecked.

Both passes still run before the results screen gets anything back. If the Clear pass ran after the Done result was delivered, the screen might already have written the checked state into the objects that filterIntent refers to, and the click in the second pass would then uncheck the filter before Clear was pressed. Taking applied and cleared first, each from its own parcelled copy, keeps the two passes as independent as they are today.

For the return to the full list I wait for a count of at least unfiltered, not exactly equal to it. A further page could have been appended by then, and that would be no fault. With the values above, the narrowed list gives 5 >= 12, false, so the state left by the Done result cannot satisfy the wait; a reloaded list gives 12 >= 12, true. After that, row 1 must hold the same name that was read right after the original search, which assumes the server answers the same search in the same order.

That original name has to be taken where unfiltered is read, before the menu is clicked, because later the list has changed. Should it be null for some reason, the final comparison fails, since the wait only ends with a non-null name. The descriptions at the top of the file and on the class speak only of the Done result being handed back and of filters narrowing the results, so they need to mention the return to the first search as well.

What the test should pin down in the end is three states of one screen: the full list, a shorter list still about chicken, and the full list again with its first recipe in place. None of the present checks is dropped or loosened, and only test code is touched. If the stricter version fails against the app, that points either to a real fault in the filter handling or to served data without a quick chicken recipe, and the differing messages help to tell which step went wrong.

@@ -4,7 +4,9 @@
  * more than two rows. One test opens a result and then reads the search back from
  * SearchHintProvider as a recent hint. The other opens the filter screen twice from parcelled
  * copies of one intent: Done must return the first filter checked and Clear must return it
- * unchecked. The Done result is then fed back to the results screen, which must show fewer rows.
+ * unchecked. The Done result is then fed back to the results screen, which must show fewer rows
+ * with a recipe for the searched term still in row 1. The Clear result is fed back after it and
+ * must bring the first search's results back.
  */
 package com.fenbevex.android.foodnetwork.oldest;
 
@@ -45,7 +47,8 @@
 
 /**
  * A search from the old search bar lists the "recipe_search" results, is kept as a recent
- * search hint, and its filter screen hands back the filters the user checked, which narrow the results.
+ * search hint, and its filter screen hands back the filters the user checked, which narrow the results
+ * until they are cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecipeSearchJobTest {
@@ -76,6 +79,47 @@
         return activity;
     }
 
+    /** The name of the recipe in row 1 of the results, or null while that row shows no recipe. */
+    private static String firstResult(ListView list) {
+        // A list that is empty or still loading may have no row 1, or something else in it.
+        if (list.getAdapter().getCount() < 2) return null;
+        TextView name = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.recipe_name);
+        return name == null || name.getText().length() == 0 ? null : name.getText().toString();
+    }
+
+    /** Row 1 must show a recipe with the searched term in its name. */
+    private static void assertFirstResultNames(String term, ListView list) {
+        String name = firstResult(list);
+        assertTrue("row 1 is not a result for " + term + ": " + name,
+                name != null && name.toLowerCase().contains(term));
+    }
+
+    /**
+     * Opens the filter screen from its own copy of the intent, clicks the first filter and closes
+     * the screen with the button showing the given string. Returns a copy of the screen's result.
+     */
+    private static Intent closeFilters(Intent filterIntent, int buttonText, boolean firstChecked) throws Exception {
+        RecipeSearchFilterActivity filters = Robolectric.buildActivity(RecipeSearchFilterActivity.class,
+                parcelled(filterIntent)).setup().get();
+        ExpandableListView groups = (ExpandableListView) filters.findViewById(R.id.filter_list);
+        // Group 0 is expanded first so its first child row can be built and its checkbox clicked.
+        groups.expandGroup(0);
+        groups.getExpandableListAdapter().getChildView(0, 0, false, null, groups)
+                .findViewById(R.id.checkBox).performClick();
+        // The button is found by the words it shows on screen, Done or Clear.
+        OldLoaders.byWord(filters, filters.getString(buttonText)).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(filters).getResultCode());
+        ArrayList<FilterCategory> chosen = shadowOf(filters).getResultIntent()
+                .getParcelableArrayListExtra(RecipeSearchFilterFragment.ARGS_FILTER_CATEGORIES);
+        // Only the clicked filter may come back checked; every other one in the group stays
+        // unchecked whichever button was used.
+        assertEquals(firstChecked, chosen.get(0).getFilters().get(0).isChecked());
+        for (int i = 1; i < chosen.get(0).getFilters().size(); i++)
+            assertFalse(chosen.get(0).getFilters().get(i).isChecked());
+        return parcelled(shadowOf(filters).getResultIntent());
+    }
+
     /** Screens hand intents to each other through parcels, so each gets its own copy of the filters. */
     private static Intent parcelled(Intent intent) {
         // Writing the intent to a parcel and reading it back gives separate extras, so the first
@@ -97,8 +141,7 @@
         RecipeCollectionsActivity activity = search("chicken");
         ListView list = (ListView) activity.findViewById(R.id.list_view);
         // Row 1 is the first row checked as a result.
-        TextView name = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.recipe_name);
-        assertTrue(name.getText().toString().toLowerCase().contains("chicken"));
+        assertFirstResultNames("chicken", list);
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(RecipeDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -126,40 +169,28 @@
         RecipeCollectionsActivity results = search("chicken");
         ListView list = (ListView) results.findViewById(R.id.list_view);
         int unfiltered = list.getAdapter().getCount();
+        // Kept to recognise the first search again once the filter is cleared.
+        String unfilteredFirst = firstResult(list);
         assertTrue(shadowOf(results).clickMenuItem(R.id.menu_filter));
         Intent filterIntent = shadowOf(results).getNextStartedActivity();
         assertEquals(RecipeSearchFilterActivity.class.getName(), filterIntent.getComponent().getClassName());
 
-        Intent applied = null;
-        // The loop runs the filter screen twice, once closed with Done and once with Clear, each
-        // from its own parcelled copy of the same intent.
-        for (int button : new int[]{R.id.apply_button, R.id.clear_button}) {
-            RecipeSearchFilterActivity filters = Robolectric.buildActivity(RecipeSearchFilterActivity.class,
-                    parcelled(filterIntent)).setup().get();
-            ExpandableListView groups = (ExpandableListView) filters.findViewById(R.id.filter_list);
-            // Group 0 is expanded first so its first child row can be built and its checkbox
-            // clicked.
-            groups.expandGroup(0);
-            groups.getExpandableListAdapter().getChildView(0, 0, false, null, groups)
-                    .findViewById(R.id.checkBox).performClick();
-            // The button is found by the words it shows on screen, Done or Clear.
-            OldLoaders.byWord(filters, filters.getString(button == R.id.apply_button ? R.string.done : R.string.filter_host_clear)).performClick();
-
-            assertEquals(Activity.RESULT_OK, shadowOf(filters).getResultCode());
-            ArrayList<FilterCategory> chosen = shadowOf(filters).getResultIntent()
-                    .getParcelableArrayListExtra(RecipeSearchFilterFragment.ARGS_FILTER_CATEGORIES);
-            // With Done, the clicked first filter comes back checked; with Clear it comes back
-            // unchecked, and in both cases every other filter in the group stays unchecked.
-            assertEquals(button == R.id.apply_button, chosen.get(0).getFilters().get(0).isChecked());
-            for (int i = 1; i < chosen.get(0).getFilters().size(); i++)
-                assertFalse(chosen.get(0).getFilters().get(i).isChecked());
-            // Only the Done result is kept, as its own copy, to be handed back to the results
-            // screen below.
-            if (button == R.id.apply_button) applied = parcelled(shadowOf(filters).getResultIntent());
-        }
+        // Both passes are done before the results screen gets anything back, so neither can see
+        // filters the other one changed.
+        Intent applied = closeFilters(filterIntent, R.string.done, true);
+        Intent cleared = closeFilters(filterIntent, R.string.filter_host_clear, false);
 
         shadowOf(results).receiveResult(filterIntent, Activity.RESULT_OK, applied); // "Less than 30 mins"
-        // Filtering has to leave fewer rows than the unfiltered search had.
-        assertTrue("the filter was not applied", OldLoaders.runUntil(() -> list.getAdapter().getCount() < unfiltered));
+        // Filtering has to leave fewer rows than the unfiltered search had, with a recipe among
+        // them: a list that is reloading or failed to load has fewer rows too.
+        assertTrue("the filter was not applied", OldLoaders.runUntil(() ->
+                list.getAdapter().getCount() < unfiltered && firstResult(list) != null));
+        assertFirstResultNames("chicken", list);
+
+        shadowOf(results).receiveResult(filterIntent, Activity.RESULT_OK, cleared);
+        // The narrowed list is shorter than this, so only a new load can end the wait.
+        assertTrue("the filter was not cleared", OldLoaders.runUntil(() ->
+                list.getAdapter().getCount() >= unfiltered && firstResult(list) != null));
+        assertEquals(unfilteredFirst, firstResult(list));
     }
 }
